The demo top-up screen shows every dialog the moment the presenter asks for it, even when the screen is already stopped or another dialog is still open. A result that arrives while the user is in another app can therefore crash the screen or go missing, and several messages pile up on top of each other. Dialogs should appear one at a time, oldest first, and wait until the user is back if the screen cannot show them. Waiting dialogs should survive rotation. Repeated identical validation, connection or general errors should appear only once until dismissed.

At the moment `showDialog` builds a `SingleActionDialogFragment` and calls `show(childFragmentManager)` straight away. It checks neither whether the fragment manager can still accept a transaction nor whether an earlier dialog is still open. Each call from the presenter becomes a dialog immediately, so both the timing and the number of dialogs depend entirely on the presenter.

The timing matters because the presenter stays attached until `onDestroyView`, while the fragment can be stopped long before that. A top-up request that finishes after the user presses Home therefore probably still reaches the view. By then the child fragment manager has saved its state. An ordinary `commit` at that point throws `IllegalStateException`, and a commit that allows state loss risks dropping the dialog if the process is killed. I still have to check which of the two `SingleActionDialogFragment.show` uses, but neither is good for a message about the result of a top-up.

The second problem is stacking. If `showConnectionError` is called twice before the user taps OK, the present lines show two identical dialogs, and the user has to dismiss the same text twice. If a failure arrives while a validation error is open, the newer dialog covers the older one, so the messages are read in the wrong order.

The fix belongs in the fragment, because only the fragment knows whether its child fragment manager can accept a dialog and when the user has dismissed one. Moving this into the presenter would force it to learn about lifecycle state, and the view interface would have to grow. Keeping the public methods as they are also leaves the hosts alone: `PaymentsTabsActivity` calls `newInstance()`, `DepositDemoActivity` calls `newInstance(closeOnExit = true)`, and both calls keep their meaning.

The simplest alternative is to return early from `showDialog` when the state is saved. That avoids the crash but silently discards the result, which is worse than showing it late. Switching to a commit that allows state loss has a similar weakness and does nothing about stacking. I prefer a queue: `showDialog` adds the title and message to `dialogQueue`, and `showNextDialog` shows the oldest entry only when that is possible.

`showNextDialog` returns without doing anything if the fragment is not added, if a dialog is already on screen, or if `childFragmentManager.isStateSaved` is true. Otherwise it shows the first entry and leaves that entry in the queue until it is dismissed. `onResume` calls the same function, so a dialog that was held back while the fragment was stopped appears when the user returns. The fragment manager accepts transactions again by the time `onResume` runs.

I need my own `dialogOnScreen` flag rather than asking the child fragment manager each time. A committed transaction usually runs later on the main thread, so two calls in the same frame would both find no dialog in the manager and both would show one. Setting the flag before calling `show` closes that gap.

To learn about dismissal I register `FragmentLifecycleCallbacks` on the child fragment manager and react to `onFragmentDetached` for a `SingleActionDialogFragment`. This covers the button, the back key and a tap outside alike, and it needs no new callback on the dialog class. The callback fires while the manager is still executing a transaction, so the next dialog is posted to the view instead of being shown from inside the callback. If the view has gone by then, nothing is posted, and a fragment that comes back shows the entry from `onResume`.

Suppressing repeats should apply only to errors that carry no new information the second time. `showValidationError`, `showError` and `showConnectionError` therefore go through `showErrorDialog`, which skips a title and message pair that is already in the queue. `showFailure` keeps calling `showDialog`, because it reports the result of a top-up attempt and each attempt deserves its own answer. Once the user has dismissed an error, the same error can appear again, since its entry has left the queue.

Take two `showConnectionError` calls in a row on a resumed screen. The present lines create two dialogs with the same text. With the queue, the first call adds one entry and shows it, the second finds an equal entry, and one dismissal clears the screen. Now take `showFailure("Declined")` followed by `showError("Try later")`. Today the second dialog opens over the first. With the queue, "Declined" is shown alone, "Try later" waits as the second entry, and it opens after "Declined" is dismissed.

Rotation needs care because the framework restores an open dialog by itself, but knows nothing about the entries behind it. `onSaveInstanceState` stores the titles and messages as two string lists, and `restoreDialogs` pairs them up again in `onCreate`, after `super.onCreate` has restored the child fragments. The flag is worked out from the restored child fragments rather than saved. If a dismissal were still pending when the state was taken, a saved flag could claim that a dialog is open when none is, and the queue would be stuck. The price is that such a dialog may appear once more, which I accept.

Tearing down the old instance also detaches its open dialog, which removes the first entry from that instance's queue. This is harmless, because the state has already been saved and the new instance works from its own copy. A later posted call cannot misfire either, since `isAdded` is checked before `childFragmentManager` is read.

One limit remains. An entry that arrives after the state has been saved exists only in memory, so it is lost if the process is killed before the user returns. Covering that would need storage outside the fragment, and the result itself would probably have to be fetched again anyway. The case that matters most, a user who switches apps briefly and comes back to the same instance, is handled.

Tests should move the fragment to the stopped state, call `showFailure`, check that nothing is shown and nothing is thrown, then resume it and expect one dialog. Another test should call `showFailure` and `showError` with different texts, recreate the fragment, and check that the dialogs follow each other in that order. A third should call `showConnectionError` twice and expect a single dialog, then dismiss it, call again and expect a new one. Two equal `showFailure` calls should still give two dialogs, one after the other.

@@ -4,7 +4,9 @@
  * submitEvents, amountChanges and enterMaxAmountEvents, and pushes back currency, messages,
  * decimal limits, loading state and dialogs. Focus on the amount field and the fragment's resume
  * and pause all drive the presenter's onFocusGained and onFocusLost. Every view lookup goes
- * through requireView, so these methods may run only while the view exists.
+ * through requireView, so these methods may run only while the view exists. Dialogs go through a
+ * queue: one is on screen at a time, and those that cannot be shown yet wait for a dismissal or
+ * for the next resume.
  */
 package com.zenmeria.android.payments.paymentmethods.presentation.demodeposit
 
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ig.android.core.base.addDecimalInputFilter
 import com.ig.android.core.base.changeVisibility
 import com.ig.android.core.base.debouncedClicks
@@ -47,6 +50,24 @@
         get() = arguments?.getBoolean(ARG_CLOSE_ON_EXIT) ?: false
 
     /**
+     * Dialogs the user has not dismissed yet, oldest first. While dialogOnScreen is true, the
+     * first entry is the one being shown.
+     */
+    private val dialogQueue = mutableListOf<DialogContent>()
+
+    /**
+     * Set as soon as a dialog is requested, because the child fragment manager may add it only
+     * later.
+     */
+    private var dialogOnScreen = false
+
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is SingleActionDialogFragment) onDialogDismissed()
+        }
+    }
+
+    /**
      * Found afresh on each read; through requireView it throws before onCreateView or after
      * onDestroyView.
      */
@@ -58,6 +79,8 @@
         // Injection goes through the host activity, so the fragment must already be attached. It
         // also has to run before onViewCreated reads presenter.
         PaymentsDemoComponentHolder.from(requireActivity()).inject(this)
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+        savedInstanceState?.let { restoreDialogs(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -74,11 +97,22 @@
     override fun onResume() {
         super.onResume()
         presenter.onFocusGained()
+        // Picks up a dialog that was held back while the fragment was stopped.
+        showNextDialog()
     }
 
     override fun onPause() {
         presenter.onFocusLost()
         super.onPause()
+    }
+
+    /**
+     * The framework restores only the dialog on screen, so the queue behind it is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DIALOG_TITLES, ArrayList(dialogQueue.map { it.title }))
+        outState.putStringArrayList(STATE_DIALOG_MESSAGES, ArrayList(dialogQueue.map { it.message }))
     }
 
     override fun onDestroyView() {
@@ -151,11 +185,11 @@
     override fun showFailure(message: String) = showDialog(getString(R.string.error), message)
 
     override fun showValidationError() =
-        showDialog(getString(R.string.error), getString(R.string.payments_enter_valid_amount))
-
-    override fun showError(errorMessage: String) = showDialog(getString(R.string.error), errorMessage)
-
-    override fun showConnectionError() = showDialog(
+        showErrorDialog(getString(R.string.error), getString(R.string.payments_enter_valid_amount))
+
+    override fun showError(errorMessage: String) = showErrorDialog(getString(R.string.error), errorMessage)
+
+    override fun showConnectionError() = showErrorDialog(
         getString(R.string.error_no_internet_connection_title), getString(R.string.error_no_internet_connection_message))
 
     override fun close() {
@@ -163,16 +197,61 @@
     }
 
     /**
-     * Every dialog shares DIALOG_TAG and is shown in childFragmentManager, which ties it to this
-     * fragment rather than to the activity.
+     * For errors that may be raised again before the first one is dismissed: an error that is
+     * already shown or waiting is not queued twice. Top-up outcomes use showDialog instead, so
+     * each of them is reported.
+     */
+    private fun showErrorDialog(title: String, message: String) {
+        if (DialogContent(title, message) !in dialogQueue) showDialog(title, message)
+    }
+
+    /**
+     * Queues the dialog and shows it at once when nothing stands in its way.
      */
     private fun showDialog(title: String, message: String) {
+        dialogQueue.add(DialogContent(title, message))
+        showNextDialog()
+    }
+
+    /**
+     * Shows the oldest queued dialog, unless one is on screen or the fragment state is already
+     * saved. Every dialog shares DIALOG_TAG and is shown in childFragmentManager, which ties it
+     * to this fragment rather than to the activity.
+     */
+    private fun showNextDialog() {
+        if (!isAdded || dialogOnScreen || childFragmentManager.isStateSaved) return
+        val (title, message) = dialogQueue.firstOrNull() ?: return
+        dialogOnScreen = true
         SingleActionDialogFragment.newInstance(DIALOG_TAG, title, message, positiveButtonText = getString(R.string.ok))
             .show(childFragmentManager)
     }
 
+    private fun onDialogDismissed() {
+        if (!dialogOnScreen) return
+        dialogOnScreen = false
+        dialogQueue.removeAt(0)
+        // The fragment manager is still executing the removal here, so the next dialog is posted.
+        view?.post { showNextDialog() }
+    }
+
+    /**
+     * Whether a dialog is on screen is read from the restored child fragments and not from the
+     * saved state, so the queue cannot wait for a dialog that is no longer there.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle) {
+        val titles = savedInstanceState.getStringArrayList(STATE_DIALOG_TITLES).orEmpty()
+        val messages = savedInstanceState.getStringArrayList(STATE_DIALOG_MESSAGES).orEmpty()
+        dialogQueue.addAll(titles.zip(messages) { title, message -> DialogContent(title, message) })
+        dialogOnScreen = dialogQueue.isNotEmpty() &&
+            childFragmentManager.fragments.any { it is SingleActionDialogFragment }
+    }
+
+    private data class DialogContent(val title: String, val message: String)
+
     companion object {
         private const val DIALOG_TAG = "deposit_demo_dialog"
+        private const val STATE_DIALOG_TITLES = "dialog_titles"
+        private const val STATE_DIALOG_MESSAGES = "dialog_messages"
         private const val ARG_CLOSE_ON_EXIT = "close_on_exit"
 
         /**
